Eternal Snowfield's finale on tick 200 does not land cleanly. Tick 200 is also a multiple of 10, so the periodic 5-damage pulse hits the same targets moments before the 36-damage finale. Each target gets two hit confirms on one tick, and the finale probably arrives inside the hurt cooldown the pulse has just opened. The finale should be the only hit on that tick, and its targets should still be frozen.

In eternalSnowfield the periodic block runs whenever tick % 10 == 0, and the finale block runs when tick == 200. Nothing stops both from running on tick 200, and the existing comment says so. On that tick every target in range first goes through hurtTarget for 5.0F, and each one it reports as hit is frozen with freeze(target, 80, 2) and gets a non-final hitConfirmSnow. Then damageRadius hits the same targets for 36.0F, and they get a second, final hitConfirmSnow. The shake is triggered with 2 and then with 14 on the same tick.

Doubled confirm effects and shakes are untidy, but the larger cost is probably to the finale itself. If hurtTarget and damageRadius both go through the normal living-entity hurt path, which still has to be checked, the 5-damage pulse starts the target's hurt cooldown. A second hit inside that window counts only for the amount above the previous one, and the usual hurt reaction and knockback are probably skipped. For a target standing in the field on tick 200, the finale then registers as about 31 instead of 36, and its 1.2 push probably does not happen. That is the opposite of what a finale is meant to feel like. The earlier pulse on tick 190 does not cause this, because ten ticks is enough for the cooldown to run out before tick 200.

One option is to keep both hits and space them apart, but that would move the finale off tick 200, which the skill's timing is built around. Another is to move the finale block above the pulse and turn the pair into an if/else. That works, but it reorders a whole block for what is really a one-line exclusion. I will add tick != 200 to the pulse condition, so the periodic pulse stands aside on the finale tick. The pulse also freezes its targets, so skipping it would quietly drop the freeze on the final tick. To keep that effect, the finale loop freezes each target it hits with the same freeze(target, 80, 2) before confirming the hit. damageRadius probably does not freeze on its own, so this is not a double application.

Take a target with plenty of health inside the radius. Today on tick 200 it takes 5, is frozen, and then takes 36 that probably counts as 31 without knockback. It flashes a normal confirm and then a final confirm. After the change it takes the full 36 with the finale's push, is frozen for 80 ticks at level 2, and flashes one final confirm. The shake is triggered once, with 14. On ticks 0 through 190 nothing changes, and the radius growth and its comment stay accurate.

The old comment above the finale describes the overlap as the intended order, so I will rewrite it to say that the finale replaces the pulse on tick 200. A short comment on the pulse condition will explain why it skips that tick. A test should run the skill to tick 200 with a dummy target in range. It should check that hurtTarget is not called for that target on that tick, that the target receives exactly one hit confirm marked final, and that the target ends up frozen.

@@ -183,7 +183,9 @@
         // example, tick 100 gives 24.
         double radius = Math.min(34.0, 8.0 + tick * 0.16);
         MechaEffectEmitter.eternalSnowfield(mecha, radius);
-        if (tick % 10 == 0) {
+        // The periodic pulse skips the finale tick. Another 5 damage on that tick would open the
+        // targets' hurt cooldown just before the finale and blunt it.
+        if (tick % 10 == 0 && tick != 200) {
             List<LivingEntity> hitTargets = new ArrayList<>();
             for (LivingEntity target : MechaCombatUtil.livingInRadius(mecha, mecha.m_20182_(), radius)) {
                 // Only targets that hurtTarget reports as hit are frozen and confirmed.
@@ -195,12 +197,15 @@
             for (LivingEntity target : hitTargets) MechaEffectEmitter.hitConfirmSnow(mecha, target, false);
             if (!hitTargets.isEmpty()) mecha.triggerShake(2);
         }
-        // Tick 200 is also a multiple of 10, so the periodic pulse runs first on the same tick and
-        // this finale follows it.
+        // Tick 200 is also a multiple of 10, but the finale takes the place of the periodic pulse
+        // there. It deals the full 36 and freezes every target it hits, as the pulse would have.
         if (tick == 200) {
             List<LivingEntity> hitTargets = MechaCombatUtil.damageRadius(mecha, mecha.m_20182_(), radius, 36.0F, 1.2, true);
             MechaEffectEmitter.snowBurst(mecha, mecha.m_20182_().m_82520_(0.0, 4.0, 0.0), radius * 0.35, 260);
-            for (LivingEntity target : hitTargets) MechaEffectEmitter.hitConfirmSnow(mecha, target, true);
+            for (LivingEntity target : hitTargets) {
+                MechaCombatUtil.freeze(target, 80, 2);
+                MechaEffectEmitter.hitConfirmSnow(mecha, target, true);
+            }
             if (!hitTargets.isEmpty()) mecha.triggerShake(14);
         }
     }
